A subset can only list Behaviour Types and Events one name at a time. Models often have a core group that several subsets share, and every subset that needs it has to repeat the whole list. When the core changes, every copy must be updated by hand, and the copies drift apart.

A subset should be able to include other subsets by name and take over their Behaviour Types and Events. Event filtering and the emptiness rule must take the included members into account. An included name that does not exist, or an include that leads back to the subset itself, must be reported along with the other metadata errors.

Today a subset holds two name sets, `behaviourTypeNames` and `eventNames`, which fill up while metadata loads. `validate` resolves them into the object sets `behaviourTypes` and `events`. It logs each unknown name through `MetadataUnknownTypeException`, and it logs `MetadataEmptySubsetException` when no Behaviour Type survives. Nothing in the class lets one subset refer to another. The only sharing is the default "All" subset, and that is special-cased in `validateMetadata`. For user-declared groups, every shared name has to be declared again in each subset.

I want a third name set, the names of included subsets. Next to it goes a public method that adds names to it, shaped exactly like `addBehaviourTypes` and `addEvents`, so the loader can feed it the same way it feeds those two today. I also want a resolved set of the included `Subset` objects with an array getter, mirroring the name-set/object-set pairs already in the class. That gives responses a way to list includes later. None of the existing methods change signature, so `MetadataLoader`, `ModelFacade` and `Response` keep compiling and behaving as they do.

Resolution belongs in `validate`. One option is to expand included names into the includer's own name sets before validation, which would be a purely textual merge. I reject that. An unknown name in an included subset would then be logged once for the included subset and again with the includer's `sourceLocation`, which points the author at the wrong declaration. Merging objects is better: each subset resolves its own names and reports its own errors, and the includer takes over the already-resolved `behaviourTypes` and `events` of the subsets it includes. For that to work, an included subset has to be validated before its members are copied.

That ordering is a problem, because `validateMetadata` walks `getSubsets()`, which comes from a `HashMap` in no useful order. So `validate` calls `validate` on each included subset itself. Called naively, that would validate a subset shared by three others four times and log its errors four times. I therefore give each subset a validation state and a remembered result. A subset already validated returns its stored result without logging again. A subset that is still being validated marks a cycle. The states are three private int constants. They sit with the other static fields ahead of `DEFAULT_SUBSET`, in keeping with the comments there about textual initialisation order. Being compile-time constants they would work anywhere, but I keep them there anyway.

The memo must not change what a repeated `validateMetadata` call does. Today a second call re-runs every `validate` and logs everything again. To keep that, `validateMetadata` first sets every registered subset back to the unvalidated state and only then runs the loop. A fresh load goes through `unloadMetadata`, which builds new `Subset` objects that start unvalidated anyway.

Cycle detection falls out of the state. If an include points at a subset that is currently being validated, that subset is on the recursion stack, so it reaches the current subset directly or through others. I log that, set `ok` to false, and skip merging from it, since its sets are still incomplete. A subset that includes itself is the simplest case: `getSubset` returns the same object, which is in the validating state, so it is reported the same way. No existing `Messages` text fits this. I build the line from the two subset names and the source location and hand it to `Logger.println`, the same sink the other errors use.

For an include naming a subset that is not registered, I reuse `MetadataUnknownTypeException` with the kind "Subset" and the includer's `sourceLocation`. The user sees the same wording as for an unknown Behaviour Type or Event. One consequence follows from the comment in `validateMetadata`: when other subsets are declared and "All" is not, the default subset stays unregistered. An include of "All" in that situation is reported as unknown, which matches the registry. When "All" is declared explicitly or registered implicitly, its names are added before the validation loop runs, so including it works. Lookups go through `getSubset`, which is case-sensitive like every other subset lookup.

The emptiness rule has to see included members. A subset declaring no Behaviour Types of its own but including one that has some is legitimate. So the includes are resolved after the Behaviour Type names and before the `behaviourTypes.size() == 0` check. To keep the existing log order, with Behaviour Type errors, then the empty-subset error, then Event errors, the event-name loop stays last.

That creates a snag. Included event names are merged into `eventNames`, and the event loop iterates a copy of `eventNames`. It would then re-resolve inherited names and re-log any unknown ones under the includer's location. I take the snapshot of the subset's own event names before the includes are merged and resolve only that snapshot.

Why merge `eventNames` at all? `filterEventNames`, which `Instance` calls on trigger sets, works purely on names. Without the merge, triggers for an inherited event would be dropped for the including subset even though `includesEvent` says yes. Merging the included subset's `eventNames`, which already carry that subset's own inherited names since it was validated first, keeps the two views consistent. The comment on `filterEventNames` claims it does not depend on validation. That stays true for declared names but not for inherited ones, so I correct it.

A worked example. Subset "Core" declares Behaviour Type "Vehicle" and Event "Start". Subset "Fleet" declares Behaviour Type "Driver" and includes "Core". Under the present code, "Fleet" has no way to express the include. To get the same effect its author writes "Vehicle" and "Start" again, and Fleet's `getBehaviourTypes` returns Driver and Vehicle only if they do. Under the new code, Fleet's `getBehaviourTypes` returns Driver and Vehicle, `includesEvent` is true for Start, and `filterEventNames` on Fleet keeps Start's triggers after validation. If "Core" misspells "Vehicle", that error is logged once, at Core's location, and both subsets report false.

A second example: "A" includes "B" and "B" includes "A". Suppose the loop reaches A first. A goes to validating and calls B's `validate`. B finds A still validating, logs the cycle naming B, A and B's location, and finishes with false. A merges B's members and also ends false. When the loop reaches B, its stored false is returned without a second log.

Edge cases. Duplicate include names collapse in the `HashSet`, as the other name sets already do. A subset that includes one with no Behaviour Types inherits no Behaviour Types from it, and the included subset's own empty-subset error is logged once. Adding the same members twice is harmless because the object sets are hash sets.

Tests should pin down several things. Inherited Behaviour Types and Events appear in the getters and in `includesBehaviourType` and `includesEvent`. `filterEventNames` keeps triggers for inherited events after validation. An include of an unknown name and a self-include or two-subset cycle both make `validateMetadata` return false. A subset shared by several includers logs its own unknown names exactly once. A subset with no own Behaviour Types but a non-empty include passes the emptiness rule. A second `validateMetadata` call without unloading still returns the same result and still logs the errors again.

@@ -31,6 +31,15 @@
 	 */
 	private static String DEFAULT_SUBSET_NAME = "All";
 	private static HashMap subsets = new HashMap();
+	
+	/**
+	 * Validation states of a subset. validate keeps its result once a subset is validated, so a
+	 * subset included by several others is resolved and reported only once; a subset still being
+	 * validated when it is reached again through an include marks a cycle.
+	 */
+	private static final int STATE_UNVALIDATED = 0;
+	private static final int STATE_VALIDATING = 1;
+	private static final int STATE_VALIDATED = 2;
 	private static Subset DEFAULT_SUBSET = new Subset();
 	
 	private int id;
@@ -47,6 +56,14 @@
 	private HashSet behaviourTypeNames = new HashSet();
 	private HashSet events = new HashSet();
 	private HashSet eventNames = new HashSet();
+	/**
+	 * Names of other subsets whose Behaviour Types and Events this subset takes over; resolved by
+	 * validate into the included subsets like the name sets above.
+	 */
+	private HashSet includedSubsetNames = new HashSet();
+	private HashSet includedSubsets = new HashSet();
+	private int validationState = STATE_UNVALIDATED;
+	private boolean validationResult = false;
 	
 	private Subset() {
 		this(DEFAULT_SUBSET_NAME);
@@ -120,10 +137,26 @@
 		return result;
 	}
 	
+	public void addIncludedSubsets(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!includedSubsetNames.contains(name)) {
+				includedSubsetNames.add(name);
+			}
+		}
+	}
+	
+	public Subset[] getIncludedSubsets() {
+		Subset[] result = new Subset[includedSubsets.size()];
+		includedSubsets.toArray(result);
+		return result;
+	}
+	
 	/**
 	 * Narrows the given trigger set in place to triggers whose event name was declared for this
 	 * subset. Example: triggers for events A and B, with only A declared, keeps just A's triggers.
-	 * Works on names, so it does not depend on validation having run.
+	 * Works on names, so this subset's own declarations do not depend on validation having run;
+	 * event names taken over from included subsets are only present once validation has run.
 	 */
 	public void filterEventNames(HashSet s) {
 		HashSet matchingTriggers = new HashSet();
@@ -141,10 +174,17 @@
 	
 	/**
 	 * Resolves every declared name, logging each unknown one instead of stopping, so all problems
-	 * are reported in one pass. A subset must end with at least one Behaviour Type; having no
-	 * Events is accepted.
+	 * are reported in one pass. Included subsets are validated first and their Behaviour Types,
+	 * Events and event names are taken over; an include that leads back to a subset still being
+	 * validated is logged as a cycle. A subset must end with at least one Behaviour Type, own or
+	 * included; having no Events is accepted. The result is kept, so each subset is validated and
+	 * reported once per validateMetadata call.
 	 */
 	private boolean validate() {
+		if (validationState == STATE_VALIDATED) {
+			return validationResult;
+		}
+		validationState = STATE_VALIDATING;
 		boolean ok = true;
 		
 		String[] names = new String[behaviourTypeNames.size()];
@@ -163,14 +203,45 @@
 				ok = false;
 			}
 		}
+		
+		//Own event names are taken before included names are merged in, so
+		//only this subset's declarations are resolved and reported below
+		String[] ownEventNames = new String[eventNames.size()];
+		eventNames.toArray(ownEventNames);
+		
+		names = new String[includedSubsetNames.size()];
+		includedSubsetNames.toArray(names);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			Subset included = getSubset(name);
+			if (included == null) {
+				Logger.println(
+						new MetadataUnknownTypeException(
+								"Subset", 
+								name, 
+								sourceLocation).getMessage());
+				ok = false;
+			} else if (included.validationState == STATE_VALIDATING) {
+				Logger.println("Subset " + this.name + " at " + sourceLocation 
+						+ " includes subset " + name + ", which itself includes " 
+						+ this.name + " directly or through other subsets");
+				ok = false;
+			} else {
+				ok = included.validate() && ok;
+				includedSubsets.add(included);
+				behaviourTypes.addAll(included.behaviourTypes);
+				events.addAll(included.events);
+				eventNames.addAll(included.eventNames);
+			}
+		}
+		
 		if (behaviourTypes.size() == 0) {
 			Logger.println(
 					new MetadataEmptySubsetException(this).getMessage());
 			ok = false;
 		}
 		
-		names = new String[eventNames.size()];
-		eventNames.toArray(names);
+		names = ownEventNames;
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			Event e = Event.getEvent(name);
@@ -186,6 +257,8 @@
 			}
 		}
 
+		validationResult = ok;
+		validationState = STATE_VALIDATED;
 		return ok;
 	}
 	
@@ -251,6 +324,10 @@
 		}
 		
 		Subset[] subs = getSubsets();
+		// Results kept from an earlier call are dropped, so every call validates and reports anew.
+		for (int i = 0; i < subs.length; i++) {
+			subs[i].validationState = STATE_UNVALIDATED;
+		}
 		for (int i = 0; i < subs.length; i++) {
 			// Every subset is validated, so the errors of all of them are logged.
 			ok = subs[i].validate() && ok;
